A temporary delivery stop holds its bounds as yearly weeks, as weeks of given years, or as two dates, but it can only hand them out. Whoever has a stop and wants to know whether it applies to a given delivery must repeat the rules: which forms are filled in, ranges that run over the new year, a start week that was never set, both end days included. A stop should answer this itself, for each form and for all three at once. Stored values and existing lookups must stay as they are.

The class is a plain holder today. It keeps three sets of bounds and offers a getter and a setter for each value, and that is all it does with them. The rules that give these numbers a meaning exist only in comments: zero or less means a form is not in use, an end week below the start week runs over the new year, and both days of a date range count. Nothing in the accessors applies any of them.

That matters because the rules are easy to get wrong from outside. Take a yearly range with start week 51 and end week 2. A caller with week 1 in hand gets 51 and 2 from the getters, and the obvious test, at least the start and at most the end, says the stop does not apply. By the comment on the field it does. Each place that asks the question has to remember the wrap again.

The header names three lookups on the delivery line, getWeekStop, getYearWeekStop and getDateStop, and those probably contain the comparisons already. They answer a different question, though: which stop of a line applies. Code that already holds one stop, such as a screen or a check on a stop just entered, has nothing to ask. So I want the answer on the stop itself, since it owns all the values involved.

I give each form a pair of methods: one that says whether the form is set, and one that says whether it covers a given week, year and week, or date. On top of them sits isStopped, which is true as soon as any form covers the delivery. Keeping the forms separate follows the way the header describes them, and a caller interested in only one form is not forced through the others.

For the yearly form, hasWeekRange requires both weeks above zero. coversWeek then distinguishes the two shapes. If the start is not above the end, the week must lie between them, ends included. Otherwise it must be at or after the start, or at or before the end. With 51 and 2, weeks 51, 52, 1 and 2 are covered and week 10 is not. With 10 and 12, week 12 is covered and week 13 is not.

The wrapped shape has a trap. A week of 0, which is what an unset int gives, satisfies "at or before 2" and would count as covered. A caller that forgot to fill in its week would then see a stop. I therefore answer false for any week of zero or less, both here and in the form with years, where week 0 of a year between the two ends would otherwise slip through in the same way.

The form with years compares the year first and looks at the week only when the year equals one of the ends. A stop from week 50 of 2024 to week 3 of 2025 covers week 1 of 2025 and week 52 of 2024, but neither week 49 of 2024 nor week 4 of 2025. There is no wrap here, because the years already say where the range goes. If the start lies after the end, nothing is covered.

The start week of that form needs a decision. The field comment says the lookup never checks that it is set. I could demand all four values, which looks tidier, but a stop with start year 2024, start week 0 and an end in week 10 of 2024 would then be inactive here while the lookup probably still applies it. Two answers for one stored row are worse than a lenient rule. So hasYearWeekRange asks for both years and the end week, and an unset start week means the range begins with the first week of its year.

For dates, both must be set and both days belong to the stop. The detail to watch is the time of day. A java.sql.Date built from milliseconds can carry one, so a delivery on the afternoon of the last day compares as after an end date at midnight, and a direct comparison drops that day. I reduce each value to its day before comparing, by passing its toString form through Date.valueOf. That needs no new import and works on old Java versions as well.

The combined question takes a date, a year and a week, rather than deriving the week from the date. Nothing in this class says which week numbering the stored weeks follow, and Calendar's own rule depends on the locale. A wrong guess would shift a stop by a week. The caller has to pass its week together with the year that week is counted in: under ISO numbering 30 December 2024 belongs to week 1 of 2025, so pairing it with 2024 would be wrong. The method comment says so.

I leave dbFlag out of the answer. ContractMgr sets it to 'I' on a new stop, so it probably marks pending work for the database, and there may be a value for a stop about to be deleted. Whether such a stop should still count is for the code that manages the list to decide. The new methods speak only about the bounds.

Nothing that exists changes its result. PDTemporaryDeliveryStop reads and writes the values through the getters and setters, and those keep their signatures and bodies. No field is added, so no column is affected either. Moving the lookups on the delivery line over to these methods would be a sensible later step, but their exact comparisons, above all on dates with a time part, must be checked first.

The comments have to follow. The header should say that a stop can be asked directly, the comment on the start week should explain how an unset value is read, and the one on the dates should mention that the time of day plays no part. Otherwise the next reader finds the rule in the code and only half of it at the field.

A test should pin down the ends of each form and the weeks just outside them, the range over the new year, and week 0 against that range. It should also cover a new stop with nothing set, which must answer false everywhere, a year range without a start week, and an end date queried with an afternoon time. For isStopped, one stop per form is enough, with the other two forms left empty.

@@ -5,6 +5,10 @@
  * skips a stop whose bounds in its own form are zero or less, or null for the dates. Unset int
  * fields default to 0, so each form stays off until its values are set. The owning line is kept in
  * standardDeliveryLine.
+ *
+ * A stop can also be asked directly. hasWeekRange, hasYearWeekRange and hasDateRange tell which
+ * forms are set, coversWeek, coversYearWeek and coversDate test one form, and isStopped tests all
+ * three.
  */
 package obvatia.bl.customer;
 
@@ -19,20 +23,22 @@
 {
 	private StandardDeliveryLine standardDeliveryLine;
 	/**
-	 * A yearly range; an end week below the start week runs over the new year.
+	 * A yearly range; an end week below the start week runs over the new year. coversWeek counts
+	 * both weeks as part of the stop.
 	 */
 	private int temporaryStopStartWeek;
 	private int temporaryStopEndWeek;
 	private int temporaryStopStartYear;
 	/**
 	 * The week within temporaryStopStartYear where the stop begins; the lookup never checks that
-	 * it is set.
+	 * it is set. coversYearWeek takes an unset week as the beginning of that year.
 	 */
 	private int tempStopStartWeekForYear;
 	private int temporaryStopEndYear;
 	private int tempStopEndWeekForYear;
 	/**
-	 * getDateStop considers the stop only when both dates are set; both days are included.
+	 * getDateStop and coversDate consider the stop only when both dates are set; both days are
+	 * included. coversDate ignores any time of day.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -78,6 +84,31 @@
 		this.temporaryStopEndWeek = temporaryStopEndWeek;
 	}
 
+	/**
+	 * Tells whether the yearly range is set.
+	 */
+	public boolean hasWeekRange()
+	{
+		return temporaryStopStartWeek > 0 && temporaryStopEndWeek > 0;
+	}
+
+	/**
+	 * Tells whether the yearly range covers the week, whatever the year. A week of zero or less is never covered.
+	 */
+	public boolean coversWeek(int week)
+	{
+		if (!hasWeekRange() || week <= 0)
+		{
+			return false;
+		}
+		if (temporaryStopStartWeek <= temporaryStopEndWeek)
+		{
+			return week >= temporaryStopStartWeek && week <= temporaryStopEndWeek;
+		}
+		// the range runs over the new year
+		return week >= temporaryStopStartWeek || week <= temporaryStopEndWeek;
+	}
+
 	public int getTemporaryStopStartYear()
 	{
 		return temporaryStopStartYear;
@@ -118,6 +149,30 @@
 		this.tempStopEndWeekForYear = tempStopEndWeekForYear;
 	}
 
+	/**
+	 * Tells whether the range between weeks of given years is set. The start week may be missing.
+	 */
+	public boolean hasYearWeekRange()
+	{
+		return temporaryStopStartYear > 0 && temporaryStopEndYear > 0 && tempStopEndWeekForYear > 0;
+	}
+
+	/**
+	 * Tells whether the range between weeks of given years covers the week of the year. Both end weeks are included.
+	 */
+	public boolean coversYearWeek(int year, int week)
+	{
+		if (!hasYearWeekRange() || week <= 0)
+		{
+			return false;
+		}
+		boolean begun = year > temporaryStopStartYear
+			|| (year == temporaryStopStartYear && week >= tempStopStartWeekForYear);
+		boolean over = year > temporaryStopEndYear
+			|| (year == temporaryStopEndYear && week > tempStopEndWeekForYear);
+		return begun && !over;
+	}
+
 	public Date getStartDate()
 	{
 		return startDate;
@@ -138,6 +193,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date range is set.
+	 */
+	public boolean hasDateRange()
+	{
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Tells whether the date range covers the day of the given date.
+	 */
+	public boolean coversDate(Date date)
+	{
+		if (!hasDateRange())
+		{
+			return false;
+		}
+		Date day = dayOf(date);
+		return !day.before(dayOf(startDate)) && !day.after(dayOf(endDate));
+	}
+
+	/**
+	 * Tells whether any form of the stop covers a delivery.
+	 * The year must be the one in which the week is counted; around the new year it can differ from the year of the date.
+	 */
+	public boolean isStopped(Date date, int year, int week)
+	{
+		return coversWeek(week) || coversYearWeek(year, week) || coversDate(date);
+	}
+
+	/**
+	 * The same day without a time of day.
+	 */
+	private static Date dayOf(Date date)
+	{
+		return Date.valueOf(date.toString());
+	}
+
 	public char getDbFlag()
 	{
 		return dbFlag;
